The clear button is meant to notify an optional listener before it empties the field, but that listener is private and nothing outside the view can set it, so the notification never fires. Callers should be able to register, replace or remove a listener for clear presses.

In onClick, when the clear button is pressed, the view checks clickListener, calls it if it is non-null, and then sets the field's text to "". The field is private. The class probably never assigns it anywhere, so it stays null and the branch that notifies a listener is dead. A caller that builds the view, for example `new EditTextClearView(activity, null)`, cannot find out when the user clears the field, even though onClick is already written to tell someone.

The fix is a public setter for that field, plus a matching getter so a caller can chain or restore a listener. I keep the type as OnClickListener and keep the order in onClick: listener first, then clear. That order is the useful part, because the listener can still read the text that is about to disappear. I name the setter setOnClearClickListener rather than overriding setOnClickListener. The view is a LinearLayout, and the inherited setOnClickListener means clicks on the whole view, not on the clear button. Overloading that meaning would be confusing. I leave the package-private callback field alone, because other code in the package may rely on it.

Passing null removes the listener, and the existing null check in onClick then skips the call exactly as it does today. The declaration also gets a short comment pointing to the setter.

Example: a listener is registered that records editText's text, the field holds "abc", and the clear button is pressed. Today the listener cannot be registered, so nothing is recorded and the field becomes "". With the setter, the listener runs and sees "abc", and then the field becomes "". A test should pin down three things: the listener receives the clear button view, it observes the old text, and the field is empty afterwards. It should also check that after setOnClearClickListener(null) a press still clears the field without calling anything.

@@ -28,6 +28,7 @@
 	private Context context;
 	private EditText editText;
 
+	// Optional listener told about clear-button presses; set through setOnClearClickListener.
 	private OnClickListener clickListener;
 	ClearListener callback;
 
@@ -90,4 +91,19 @@
 		}
 	}
 
+	/**
+	 * Sets the listener notified when the clear button is pressed. It runs before the text is
+	 * cleared, so it can still read the old text. Passing null removes the listener.
+	 */
+	public void setOnClearClickListener(OnClickListener listener) {
+		this.clickListener = listener;
+	}
+
+	/**
+	 * Returns the listener notified when the clear button is pressed, or null if none is set.
+	 */
+	public OnClickListener getOnClearClickListener() {
+		return this.clickListener;
+	}
+
 }
